The panel-level Messages tab test leaves two rules of the filter modes unchecked. Every closed section in it is either empty or holds an error, so nothing shows that a section closed with only a warning stays in the issues mode and disappears from the errors mode. Link App is also only ever seen while it runs, so nothing shows that an empty section leaves the filtered modes once it closes. Please cover both cases in that test, keeping everything it already checks, so that a regression in either rule is caught.

The test builds one tree under Build target App and reads it once per value of FilterMode. It has three child sections: Check dependencies is closed and empty, Compile main.m is closed with a message of category 5 and one of category 4, and Link App is never closed. The rule being checked is that a closed section appears only if it holds a message that the mode shows, while a running section always appears.

These three sections do not separate the issues mode from the errors mode at section level. Both modes drop Check dependencies and keep Compile main.m and Link App, so their trees differ only by the line for "unused variable 'x'". Suppose the errors mode decided whether to keep a closed section by asking if it holds any message at all. Check dependencies would still go, Compile main.m would still stay, and the present expectations would still hold, although the rule would be wrong.

The missing input is a closed section with nothing but a warning. I add Compile util.m with one message of category 5, "unused function 'wave'", and close it. The all-messages and issues trees then gain "  Compile util.m", "    /src/util.m" and the warning line, while the errors tree gains nothing. With the faulty decision above, the errors tree would contain "  Compile util.m" and the comparison would fail.

The second gap concerns time. Link App is expected in all three trees because it is running, but the test never closes it and looks again. Check dependencies covers a section that is already closed when the first tree is read, which is not the same as one that has been displayed as running and then finishes. If the structure remembered an earlier answer for Link App, the present single reading would not notice. I therefore read the trees, close Link App and read them again: the first reading ends with "  Link App" in every mode, and the second ends with it only in the all-messages mode.

The warning gets its own file, /src/util.m, and not the /src/main.m that the message helper passes today. Tree lines are grouped by file, and a second section with messages in the same file would also exercise how file nodes are shared between sections, which is a separate question. A separate path keeps a failure easy to interpret. The helper takes the file as a last parameter whose default is /src/main.m, so the two existing calls to message keep their meaning, and its comment has to say that the file is now a choice.

Reading twice means that the walk over the filter modes has to be repeatable, so trees becomes a local function instead of a value. It still sets filterMode before each walk, so the second reading starts again from the first mode whatever mode the previous one ended in. Writing six full lists would hide the point, so I name the part of each mode's tree that does not change and append "  Link App" where it is expected. The two assertions then differ only in that section, and the lists still spell out every line that is checked now.

I considered a separate test for these cases, but it would need the same project, panel, helpers and tree walk for a handful of extra lines. I also leave Build target App open. Closing it would ask whether a parent is kept for messages in its nested sections, which is a further rule that deserves its own case. While it keeps running, its line appears in every tree, and any change between the readings can only come from Link App.

The comment that says Link App is never closed becomes false, so that statement moves next to the section and describes only the first reading. Nothing outside the test has to change. What it should pin down is that category 5 alone keeps a closed section in the issues mode but not in the errors mode, and that closing an empty section removes it from both while the all-messages mode keeps it.

@@ -63,9 +63,11 @@
     // behind it.
     val panel = XcodeBuildErrorTreeViewPanel.create(project, log, MessageView.getInstance(project).contentManager)
     // Sections and messages differ in their file and last argument: a section passes no file and
-    // true, a message passes /src/main.m and false. Both use the title as their text.
+    // true, a message passes its file, /src/main.m by default, and false. Both use the title as
+    // their text.
     fun section(title: String) = BuildMessage(1, null, null, title, null, null, null, null, null, title, null, true)
-    fun message(category: Int, title: String) = BuildMessage(category, "/src/main.m", null, title, null, null, null, null, null, title, null, false)
+    fun message(category: Int, title: String, file: String = "/src/main.m") =
+      BuildMessage(category, file, null, title, null, null, null, null, null, title, null, false)
     val target = section("Build target App")
     val dependencies = section("Check dependencies")
     val compile = section("Compile main.m")
@@ -73,8 +75,7 @@
     // parent section, or null for the top one.
     panel.addMessage(target, null, true) {}
     panel.addMessage(dependencies, target, true) {}
-    // Check dependencies is closed with no message in it, so the issue modes drop it. Link App is
-    // never closed, so every mode keeps it, as a running section.
+    // Check dependencies is closed with no message in it, so the issue modes drop it.
     panel.closeSection(dependencies)
     panel.addMessage(compile, target, true) {}
     // Two messages under the compile section, of category 5 and 4: the issues mode keeps both, and
@@ -82,7 +83,16 @@
     panel.addMessage(message(5, "unused variable 'x'"), compile, true) {}
     panel.addMessage(message(4, "use of undeclared identifier 'greet'"), compile, true) {}
     panel.closeSection(compile)
-    panel.addMessage(section("Link App"), target, true) {}
+    // A second compile section closes with nothing but a warning, of category 5, in a file of its
+    // own: the issues mode keeps the section, and the errors mode drops it together with its file.
+    val util = section("Compile util.m")
+    panel.addMessage(util, target, true) {}
+    panel.addMessage(message(5, "unused function 'wave'", "/src/util.m"), util, true) {}
+    panel.closeSection(util)
+    // Link App is still open when the trees are first read, so every mode keeps it, as a running
+    // section.
+    val link = section("Link App")
+    panel.addMessage(link, target, true) {}
 
     val structure = panel.errorViewStructure as XcodeBuildErrorViewStructure
     // Walks depth first, listing each element's first text line two spaces deeper per level. The
@@ -90,18 +100,21 @@
     fun tree(element: Any = structure.rootElement, indent: String = ""): List<String> =
       structure.getChildElements(element).flatMap { listOf(indent + (it as ErrorTreeElement).text[0]) + tree(it, "$indent  ") }
     // filterMode is set on the one structure before each walk, so each tree shows one mode, in the
-    // enum's order.
-    val trees = XcodeBuildErrorViewStructure.FilterMode.values().map { mode ->
+    // enum's order. The trees are read twice, before and after Link App closes.
+    fun trees() = XcodeBuildErrorViewStructure.FilterMode.values().map { mode ->
       structure.filterMode = mode
       tree()
     }
-    assertEquals(listOf(
-      listOf("Build target App", "  Check dependencies", "  Compile main.m", "    /src/main.m", "      unused variable 'x'",
-             "      use of undeclared identifier 'greet'", "  Link App"),
-      listOf("Build target App", "  Compile main.m", "    /src/main.m", "      unused variable 'x'",
-             "      use of undeclared identifier 'greet'", "  Link App"),
-      listOf("Build target App", "  Compile main.m", "    /src/main.m", "      use of undeclared identifier 'greet'", "  Link App")),
-      trees)
+    // What each mode shows above Link App, the same in both readings.
+    val all = listOf("Build target App", "  Check dependencies", "  Compile main.m", "    /src/main.m", "      unused variable 'x'",
+                     "      use of undeclared identifier 'greet'", "  Compile util.m", "    /src/util.m", "      unused function 'wave'")
+    val issues = listOf("Build target App", "  Compile main.m", "    /src/main.m", "      unused variable 'x'",
+                        "      use of undeclared identifier 'greet'", "  Compile util.m", "    /src/util.m", "      unused function 'wave'")
+    val errors = listOf("Build target App", "  Compile main.m", "    /src/main.m", "      use of undeclared identifier 'greet'")
+    assertEquals(listOf(all + "  Link App", issues + "  Link App", errors + "  Link App"), trees())
+    // Once closed with no message in it, Link App stays only where all messages are shown.
+    panel.closeSection(link)
+    assertEquals(listOf(all + "  Link App", issues, errors), trees())
   }
 
   @Test
